The memory trend results are awkward to use. Both trend methods return their points in whatever order the internal hash map produces, so the chart gets a series that is not in time order. The overall time range is also fragile. It returns nothing when only the first row lacks a bound, even if other rows are complete. It can fail outright when a later row lacks a bound. Trend points should always come back earliest first. The range should cover every row that has both bounds. The per-slot averaging itself should not change.

Today both trend methods, getMemUtilizationData and getNodeMemUtilizationData, fetch raw rows from the DAO and pass them to sumUtilizationsByDate. That method returns a HashMap keyed by slot time. Each method then walks keySet() and builds one MemUtilizationData per key. The comment in the first method says it plainly: points come out in HashMap key order, so the list is not sorted by time. For a line chart this is the wrong shape. Whoever draws it has to sort first, and anyone who forgets gets a scrambled line.

The loop that turns merged slots into points also exists twice. The two copies are the same except for their comments, so any fix to ordering has to be made in both places and kept in step. I want one private helper that takes the raw DAO rows and returns finished points. Both public methods will then end with a single call to it.

There are two obvious ways to get the order. One is to keep the HashMap and sort the finished list with a comparator on getTime(). The other is to have sumUtilizationsByDate build a TreeMap keyed by Date, so the slots are already ordered when they are read back. I prefer the TreeMap. The map is private to this class and only these trend methods consume it. Ordering then comes from the data structure rather than from a pass that someone could leave out. So the return type becomes SortedMap<Date, MemUtilizationDaoData> and the map inside becomes a TreeMap. The merge rules stay exactly as they are: same date type sums usage and row count, a higher date type replaces the entry, a lower one is ignored.

A TreeMap looks keys up with compareTo, while the HashMap used equals and hashCode. For java.util.Date both reduce to comparing getTime(), so rows that normalise to the same instant still share one entry. The keys come from TimeConvertUtil.covertToSaturday applied to convertToWholeHour. These probably return plain Date objects, so the grouping should behave as before. Whether they ever return a subclass still needs checking, but even then millisecond comparison is what both maps rely on.

The new helper builds an ArrayList, returns it empty when the input list is null, and iterates entrySet() of the sorted map. For each slot it sets the time from the key and the date type through DateType.parseInt. The usage stays getUsage()/getRowNum(), the same long integer division, so usage 70 over 3 rows still gives 23. I move the comment that explains the averaging onto the helper so it stays true. Both methods already return a new ArrayList and never null from this path. The `memDataDaoData != null` check in the old code was always true for the local list, so the helper's null check changes nothing for them.

Here is an example. Suppose the DAO returns two hourly rows for 10:00 and one for 09:00 on the same day, all with the same date type. The 10:00 rows have usage 40 over 2 rows and 20 over 1 row. The 09:00 row has usage 30 over 1 row. Today the result holds a 10:00 point with usage 60/3 = 20 and a 09:00 point with usage 30. Their order depends on the Date hash codes. With the change, the list is the 09:00 point first, usage 30, then the 10:00 point, usage 20.

getNodeMemUtilizationData still starts its query window one calendar day before from. It still passes the node's branch id and name with empty group arguments and tier All. Only its tail changes: it now returns the helper's output. The null-detail case above it still returns null.

The second problem is in getMemUtilizationDataTrendEntry. It checks only the first row for null bounds. If daoDataEntries.get(0) lacks a start or an end, the method returns null, even if every other row is complete. If the first row is complete, it seeds startTime and endTime from it and loops over all rows. That loop calls startTime.compareTo(daoData.getStartTime()) without checking the row's own bounds. Date.compareTo with a null argument throws a NullPointerException, so a later row with a missing bound makes the whole call fail.

Take rows spanning 3–5, then a row with no start and an end of 4, then 1–4. Today the first row passes the check, the loop reaches the second row, and the compareTo call throws. Rows with no start and an end of 6, followed by 2–4, give null today because of the first-row check. With the change, the first set gives 1–5 and the second gives 2–4.

The fix is to start with startTime and endTime both null. Every row is scanned, and a row is skipped unless it carries both bounds. A bound is taken when nothing has been taken yet or when it widens the range. If no row contributed, the method returns null. That covers the empty list and the all-incomplete list, so the null contract callers already handle is kept, only for a narrower set of inputs. The swap that keeps start no later than end stays as it is. Creating MemUtilizationDataEntry moves after the null return, so no object is built that is then thrown away.

I considered two other rules for incomplete rows. One is using whichever bound a row does have. The other is treating a missing end as "now". Both invent meaning the DAO does not promise. Requiring both bounds per row matches what the old first-row check demanded, applied evenly to every row. The comment describing the widening changes to mention skipped rows, and the comment about returning null changes to the new condition.

The class header says the trend methods report each slot's average usage and the entry method reduces rows to one range. I extend it to say the points come back in time order and that the range only counts rows with both bounds. The HashMap import goes away because nothing uses it any more. Map, SortedMap and TreeMap come in, kept in alphabetical order with the other java.util imports.

Callers keep compiling, since no public signature changes. The chart builder gets the same entry type and the same list type, now ordered. getMemUtilizationDetails is untouched, so the existing detail test keeps its expectations.

A test should feed getMemUtilizationData rows whose slots arrive out of order and assert the returned times ascend. It should also assert that the averages still use integer division. For the entry method, one case should put an incomplete row first and another should put one in the middle. The expected results are the widened ranges above, with no exception. An all-incomplete list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Serves the memory-utilization dashboard by turning report filters into DAO queries and reshaping
  * the returned rows into contract objects. The trend methods fetch raw rows, merge them into time
- * slots with sumUtilizationsByDate and report each slot's average usage. The entry method reduces
- * rows to one overall start–end range. The details method returns one page of per-node rows, plus
+ * slots with sumUtilizationsByDate and report each slot's average usage, earliest slot first. The
+ * entry method reduces the rows that carry both bounds to one overall start–end range. The details
+ * method returns one page of per-node rows, plus
  * a total count from a second query. Every filter-driven method first calls
  * generateOldBranchGroup, and all queries go through one DAO instance that fills caller-supplied
  * lists or arrays.
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MemUtilizationServiceImpl extends BaseReportServiceImpl
 		implements
@@ -58,30 +61,38 @@
 				.getGroupFilter().getOldGroupString(), parameter
 				.getNamePattern(), parameter.getTier().getValue(), from, to,
 				memDataDaoData);
+		// Several rows can fall into one time slot, so they are merged into one point per slot,
+		// and the points come back sorted by time, earliest first.
+		return toTrendPoints(memDataDaoData);
+	}
+
+	// Turns raw trend rows into one point per time slot, in ascending time order.
+	private List<MemUtilizationData> toTrendPoints(List<MemUtilizationDaoData> memDataDaoData)
+	{
 		List<MemUtilizationData> memData = new ArrayList<MemUtilizationData>();
-		if (memDataDaoData != null) {
-			// Several rows can fall into one time slot, so merging them first yields one point per
-			// slot.
-			HashMap<Date, MemUtilizationDaoData> daoDataHash = sumUtilizationsByDate(memDataDaoData);
-			// Points come out in HashMap key order, so the returned list is not sorted by time.
-			for (Date t : daoDataHash.keySet()) {
-				MemUtilizationData data = new MemUtilizationData();
-				data.setTime(t);
-				MemUtilizationDaoData daoData = daoDataHash.get(t);
-				data.setDateType(DateType.parseInt(daoData.getDateType()));				
-				// The slot's average is summed usage over summed row count, using integer
-				// division, so usage 70 over 3 rows gives 23.
-				data.setUsage(daoData.getUsage()/daoData.getRowNum());
-				memData.add(data);    				
-			}
+		if (memDataDaoData == null)
+			return memData;
+
+		SortedMap<Date, MemUtilizationDaoData> daoDataByTime = sumUtilizationsByDate(memDataDaoData);
+		// The map is keyed by slot time, so walking its entries yields the points in time order.
+		for (Map.Entry<Date, MemUtilizationDaoData> entry : daoDataByTime.entrySet()) {
+			MemUtilizationDaoData daoData = entry.getValue();
+			MemUtilizationData data = new MemUtilizationData();
+			data.setTime(entry.getKey());
+			data.setDateType(DateType.parseInt(daoData.getDateType()));
+			// The slot's average is summed usage over summed row count, using integer
+			// division, so usage 70 over 3 rows gives 23.
+			data.setUsage(daoData.getUsage()/daoData.getRowNum());
+			memData.add(data);
 		}
 		return memData;
 	}
 
 	// Groups records by time slot; records of the same date type are summed, a higher date type replaces the entry.
-	private HashMap<Date, MemUtilizationDaoData> sumUtilizationsByDate(List<MemUtilizationDaoData> memDataDaoData)
+	// The slots are kept sorted by time, earliest first.
+	private SortedMap<Date, MemUtilizationDaoData> sumUtilizationsByDate(List<MemUtilizationDaoData> memDataDaoData)
 	{
-		HashMap<Date, MemUtilizationDaoData> daoDataHash = new HashMap<Date, MemUtilizationDaoData>();
+		SortedMap<Date, MemUtilizationDaoData> daoDataHash = new TreeMap<Date, MemUtilizationDaoData>();
 		for (MemUtilizationDaoData daoData : memDataDaoData) {
 			// The slot key is the update date rounded by convertToWholeHour, then adjusted by
 			// covertToSaturday using the record's date type; rows that normalise to the same Date
@@ -128,23 +139,28 @@
 				.getGroupFilter().getOldGroupString(), parameter
 				.getNamePattern(), parameter.getTier().getValue(),
 				daoDataEntries);
-		// Returns null when nothing came back or when the first row lacks either bound, so callers
-		// must handle null.
-		if (daoDataEntries.isEmpty() || daoDataEntries.get(0).getStartTime() == null || daoDataEntries.get(0).getEndTime() == null)
+		Date startTime = null;
+		Date endTime = null;
+
+		// Widens the range to the earliest start and the latest end over every row that carries
+		// both bounds; rows missing either bound are skipped. For example, rows spanning 3–5, an
+		// open row and 1–4 give 1–5.
+		for (MemUtilizationEntryDaoData daoData : daoDataEntries) {
+			Date rowStart = daoData.getStartTime();
+			Date rowEnd = daoData.getEndTime();
+			if (rowStart == null || rowEnd == null)
+				continue;
+			if (startTime == null || startTime.compareTo(rowStart) > 0)
+				startTime = rowStart;
+			if (endTime == null || endTime.compareTo(rowEnd) < 0)
+				endTime = rowEnd;
+		}
+		// Returns null when no row carries both bounds, including when nothing came back, so
+		// callers must handle null.
+		if (startTime == null || endTime == null)
 			return null;
 
-		Date startTime = daoDataEntries.get(0).getStartTime();
-		Date endTime = daoDataEntries.get(0).getEndTime();
 		MemUtilizationDataEntry dataEntry = new MemUtilizationDataEntry();
-		
-		// Widens the range to the earliest start and the latest end over all rows; for example,
-		// rows spanning 3–5 and 1–4 give 1–5.
-		for (MemUtilizationEntryDaoData daoData : daoDataEntries) {
-			if (startTime.compareTo(daoData.getStartTime()) > 0)
-				startTime = daoData.getStartTime();
-			if (endTime.compareTo(daoData.getEndTime()) < 0)
-				endTime = daoData.getEndTime();
-		}
 		// Ensures the returned start is never after the returned end.
 		if (startTime.compareTo(endTime) > 0) {
 			Date tmpTime = startTime;
@@ -237,20 +253,7 @@
 		dao.getMemUtilizationTrendData(AgentFilterEnabled, 
 				Long.toString(detail.getBranchId()), "", "", detail.getNodeName(), NodeTier.All.getValue(), 
 				c.getTime(), to,memDataDaoData);
-		List<MemUtilizationData> memData = new ArrayList<MemUtilizationData>();
-		if (memDataDaoData != null) {
-			// Merged and averaged the same way as in getMemUtilizationData.
-			HashMap<Date, MemUtilizationDaoData> daoDataHash = sumUtilizationsByDate(memDataDaoData);
-			for (Date t : daoDataHash.keySet()) {
-				MemUtilizationData data = new MemUtilizationData();
-				data.setTime(t);
-				MemUtilizationDaoData daoData = daoDataHash.get(t);
-				data.setDateType(DateType.parseInt(daoData.getDateType()));				
-				data.setUsage(daoData.getUsage()/daoData.getRowNum());
-				memData.add(data);
-			}
-		}
-
-		return memData;
+		// Merged, averaged and ordered by time the same way as in getMemUtilizationData.
+		return toTrendPoints(memDataDaoData);
 	}
 }
